The Wi-Fi Direct retry loop keeps running after the device tab leaves the screen. Delayed retries and late query results still change the panels and send device requests. If the tab's views are already unbound, this can crash. P2P state should only be handled while the tab is resumed.

Today onPause only unregisters the WifiState receiver. Retries posted to the handler by onConnectionInfoAvailable stay queued, and each one that fires while retryCount is below 5 calls refreshP2pConnection again. That method only bails out when getActivity() is null. A fragment that is paused or sitting in the back stack is still attached, so the query goes out. Its answer reaches onConnectionInfoAvailable, which calls showConnectedState or showDisconnectedState. Both touch rlLl, rlConnected and rlAddDevice. After onDestroyView, ButterKnife.unbind has cleared those fields, so the result is a NullPointerException. Even with the view alive, a paused tab still rewrites its panels and fires requestDeviceInfo and requestDeviceStatus, which breaks the intent stated next to the receiver: panels should update only while resumed.

A query already in flight at pause time can also answer late. If that answer has no owner, it posts a new retry after the pause. Cancelling queued runnables alone therefore does not close the gap. I do two things. onPause cancels everything queued on the handler with removeCallbacksAndMessages(null), since this handler only ever carries these retries. onConnectionInfoAvailable also drops any result that arrives while the fragment is not resumed, without touching WifiCodes.p2pHostAddress and without scheduling anything. Dropping the result is safe because onResume already resets retryCount to 0 and sends a fresh query, so no state is lost. I prefer isResumed() over a null check on rlLl. A null check would still let paused, view-alive results post retries and send device requests. The comment in refreshP2pConnection claims a retry can run after detach, which is no longer true, so I reword it.

Example: the tab is paused with retryCount at 2 and a retry pending. Today, 300 ms later retryCount becomes 3 and a query is sent. If it reports owner 192.168.49.1, showDisconnectedState runs; with the view destroyed, that crashes. With the change, the runnable is removed at pause and nothing runs until onResume. A late answer with a null info arriving while paused today posts another retry; now it is ignored.

A test should pause the fragment with a retry pending and check that no further query or panel change happens. It should also check that a resumed fragment still gets all three outcomes. The existing test that calls onConnectionInfoAvailable probably does so on a resumed fragment, but that still has to be checked.

@@ -137,6 +137,8 @@
         // Pairs with the register call in onResume, so the receiver updates the panels only while
         // the fragment is resumed.
         getActivity().unregisterReceiver(wifiStateReceiver);
+        // Pending P2P retries stop here as well; onResume resets the counter and queries again.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -302,8 +304,8 @@
 
     /**
      * The channel is created on the first call and reused, and the result is delivered to
-     * onConnectionInfoAvailable. The getActivity() check matters because a retry posted to the
-     * handler can run after the fragment has been detached.
+     * onConnectionInfoAvailable. The getActivity() check is only a safeguard: pending retries are
+     * cancelled in onPause, before the fragment can be detached.
      */
     private void refreshP2pConnection() {
         if (p2pManager != null) {
@@ -327,6 +329,12 @@
 
     @Override
     public void onConnectionInfoAvailable(final WifiP2pInfo info) {
+        // A query sent before onPause can still answer afterwards, when the panels may already be
+        // unbound. Such a late result is dropped without touching p2pHostAddress or retrying;
+        // onResume sends a fresh query.
+        if (!isResumed()) {
+            return;
+        }
         // There are three outcomes. A matching owner sets p2pHostAddress and shows the connected
         // panel. A different owner clears it and shows the add-device panel without retrying. A
         // null info or a null owner clears it and schedules a retry.
